PrinterInfo repeats itself in several places, and the repetition hides what matters. Every enum field takes two nested helper calls to reach and leave a Parcel, and it is sent by `toString` rather than by the constant name that reading expects. Each Margin constructor assigns both fields itself. The Halftone, Align and VAlign constants each carry the same vague comment. I want each of these said once. The parcel layout, the enum constants and the behaviour callers see today must stay exactly as they are, because printer info crosses process boundaries.

Today `writeToParcel` sends each enum field as `out.writeString(name(field))`, and the Parcel constructor reads it back as `value(Type.class, in.readString())`. Nine fields go through this pattern in each direction. Every call site therefore does two things: it turns the field into a string, or back, and it moves the string through the Parcel. The helper pair only handles the first of those. The null handling and the string form are defined in one place, but the parcel calls are spread over eighteen lines.

`name` also takes an `Object` and calls `toString()`. `value` answers with `Enum.valueOf`, which matches the declared constant name and nothing else. Those two agree only because none of these enums overrides `toString`. If one ever did, for example so that Model shows "PJ-562" in a list, writing would silently switch to the display text and reading would throw `IllegalArgumentException`. The comment above the writes already says that enums travel by name. The code should say the same thing by calling `name()`.

I want helpers that own the whole trip for one field: `writeEnum(out, field)` writes the constant name or null, and `readEnum(in, type)` reads a string and maps it back. Each call site then becomes one call. Typing the write side as `Enum<?>` means a non-enum can no longer be passed by mistake, and `name()` is the very string `valueOf` accepts. The private `name` and `value` become dead once the call sites move, so I replace them rather than keep both pairs.

I could have gone further and taken the field list out of the two methods, with a table of per-field readers and writers so the order is written down only once. That fights the types. The list mixes enums, a String, two ints, a boolean sent as text and a nested Parcelable. The platform convention is also a plain writeToParcel and a Parcel constructor that mirror each other. The comment that the write order must match the read order exactly already guards that pairing. Making each line short and uniform makes the mirror easy to check by eye, which is most of what the table would buy.

The wire format must not move at all. `IPrinter` reads a PrinterInfo back through `PrinterInfo.CREATOR` from the other side of a binder call, so both ends have to agree byte for byte. With the new helpers, `printerModel = Model.PJ_562` still writes the string "PJ_562". The reader still gets "PJ_562" and `Enum.valueOf(Model.class, "PJ_562")` gives `PJ_562`. A null `halftone` still writes a null string and reads back as null. The order of the fourteen writes and fourteen reads is unchanged. The address, numberOfCopies, margin, the pjCarbon text and pjDensity lines stay as they are. An unknown name still throws `IllegalArgumentException` from `Enum.valueOf`. I reword the comment about that so it names `readEnum` instead of `value`.

The Margin constructors have the same kind of repetition on a small scale. The default constructor sets `left = 0` and `top = 0`. The copy constructor assigns `this.left` and `this.top` from the other margin. The private Parcel constructor reads two ints into the two fields. All three can delegate to the constructor that takes a left and a top value, so the assignments exist in one place. If Margin ever gains a field, or the two-argument constructor ever gains the range checks its comment says it lacks, every path picks that up.

Delegating the Parcel constructor as `this(in.readInt(), in.readInt())` depends on Java evaluating arguments left to right. The language guarantees that, so the first int read becomes `left` and the second becomes `top`. That matches `writeToParcel`, which writes left before top. A parcel holding 5 and then 12 yields left 5 and top 12 under the old lines and under the new ones. The order is now only implied by argument position, which is easy to break when reading the code later, so I put a comment there. It has to be a comment and not a statement, because `this(...)` must come first in the constructor. The comment in Margin's `writeToParcel` about the Parcel constructor reading in the same order stays true.

The copy constructor keeps its behaviour for a null argument. Before, `m.left` threw a NullPointerException. Now the same dereference happens while the arguments to `this(...)` are evaluated, and it throws the same exception. `new Margin()` still produces 0 and 0. `PrinterInfo`'s own constructor still calls `new Margin(0, 0)`, so nothing there changes.

The third repetition is in the documentation. Every Halftone constant carries the same "Print Halftone type." comment. Every Align and every VAlign constant carries "Print align type.", and that text is not even accurate for vertical alignment. These comments cost four lines per constant and give no information beyond the constant names. I move the single true statement up to each enum's own comment, where it covers all the constants at once, and leave the constants bare. For VAlign I say "vertical align type" so the comment no longer claims the same thing as Align.

I leave the other enums' comments alone. The Model comments name the printer each constant stands for. The ErrorCode and Msg comments differ per constant and say something. PjFeedMode's comments differ per constant too. None of those are copies of one sentence, so they are not the repetition I am after.

None of the constant names or their order change. That matters because `Parameter` refers to `PrinterInfo.Align.LEFT`, `PrinterInfo.Halftone` and `PrinterInfo.VAlign`, and `PrintData` and `PrinterModel` compare against Model and Orientation constants. The names are also the wire form. Ordinals are unchanged as well, in case anything switches on them.

Callers that build a PrinterInfo by hand are unaffected. `Printer` creates one with `new PrinterInfo()` and assigns `address`, `paperSize`, `align` and `margin` directly. All the public fields, their types and their defaults stay. The public API of Margin keeps the same constructors with the same signatures. Only private helpers are renamed.

A test should pin down the round trip. Writing a PrinterInfo with every enum field set, including `PJ_FEED_MODE_ENDOFPAGERETRACT` and `ERRORDIFFUSION`, then reading it back through `CREATOR`, should give equal field values. Doing the same with all enum fields left null should give nulls back. A hand-built parcel whose model string is not a constant should still make the read throw `IllegalArgumentException`. For Margin, a round trip of 5 and 12 should give left 5 and top 12, so the order of the argument reads is covered. The copy constructor and the default constructor need a quick check each.

One more edge case is worth noting. `pjCarbon` still travels as the text "true" or "false" through `writeString` and `parseBoolean`. I leave it out of the enum helpers on purpose. It is a single site, and changing how it is sent would change the format that older readers expect.

@@ -149,62 +149,29 @@
     }
 
     /**
-     * Ptouch printer print halftone. <br>
+     * Ptouch printer print halftone; each constant names a halftone type. <br>
      */
     public enum Halftone {
-        /**
-         * Print Halftone type. <br>
-         */
         THRESHOLD,
-
-        /**
-         * Print Halftone type. <br>
-         */
         PATTERNDITHER,
-
-        /**
-         * Print Halftone type. <br>
-         */
         ERRORDIFFUSION
     }
 
     /**
-     * Ptouch printer print align. <br>
+     * Ptouch printer print align; each constant names a horizontal align type. <br>
      */
     public enum Align {
-        /**
-         * Print align type. <br>
-         */
         LEFT,
-
-        /**
-         * Print align type. <br>
-         */
         CENTER,
-
-        /**
-         * Print align type. <br>
-         */
         RIGHT
     }
 
     /**
-     * Ptouch printer print vertical align. <br>
+     * Ptouch printer print vertical align; each constant names a vertical align type. <br>
      */
     public enum VAlign {
-        /**
-         * Print align type. <br>
-         */
         TOP,
-
-        /**
-         * Print align type. <br>
-         */
         MIDDLE,
-
-        /**
-         * Print align type. <br>
-         */
         BOTTOM
     }
 
@@ -219,8 +186,7 @@
          * Default constructor. <br>
          */
         public Margin() {
-            left = 0;
-            top = 0;
+            this(0, 0);
         }
 
         /**
@@ -239,8 +205,7 @@
          * Copy constructor. <br>
          */
         public Margin(Margin m) {
-            this.left = m.left;
-            this.top = m.top;
+            this(m.left, m.top);
         }
 
         /**
@@ -291,8 +256,8 @@
          * @param in An object abstracting the storing of object data
          */
         private Margin(Parcel in) {
-            left = in.readInt();
-            top = in.readInt();
+            // Arguments are evaluated left to right, so left is read before top, as written.
+            this(in.readInt(), in.readInt());
         }
     }
 
@@ -416,30 +381,31 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly. Enums
         // travel by name, so renaming a constant breaks reading older parcels.
-        out.writeString(name(printerModel));
-        out.writeString(name(port));
+        writeEnum(out, printerModel);
+        writeEnum(out, port);
         out.writeString(address);
-        out.writeString(name(paperSize));
-        out.writeString(name(orientation));
+        writeEnum(out, paperSize);
+        writeEnum(out, orientation);
         out.writeInt(numberOfCopies);
-        out.writeString(name(halftone));
-        out.writeString(name(printMode));
-        out.writeString(name(align));
-        out.writeString(name(valign));
+        writeEnum(out, halftone);
+        writeEnum(out, printMode);
+        writeEnum(out, align);
+        writeEnum(out, valign);
         out.writeParcelable(margin, flags);
         // The boolean is sent as the text "true" or "false" and read back with parseBoolean.
         out.writeString(Boolean.toString(pjCarbon));
         out.writeInt(pjDensity);
-        out.writeString(name(pjFeedMode));
-    }
-
-    /** The name a field travels under, null for null. */
-    private static String name(Object field) {
-        return field == null ? null : field.toString();
-    }
-
-    /** The enum constant of the given name, null for null. */
-    private static <E extends Enum<E>> E value(Class<E> type, String name) {
+        writeEnum(out, pjFeedMode);
+    }
+
+    /** Writes an enum field under its constant name, or null for null. */
+    private static void writeEnum(Parcel out, Enum<?> field) {
+        out.writeString(field == null ? null : field.name());
+    }
+
+    /** Reads an enum field written by writeEnum, null for null. */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
         return name == null ? null : Enum.valueOf(type, name);
     }
 
@@ -462,22 +428,22 @@
      * @param in An object abstracting the storing of object data
      */
     public PrinterInfo(Parcel in) {
-        // value throws IllegalArgumentException if a name does not match a constant in this
+        // readEnum throws IllegalArgumentException if a name does not match a constant in this
         // build.
-        printerModel = value(Model.class, in.readString());
-        port = value(Port.class, in.readString());
+        printerModel = readEnum(in, Model.class);
+        port = readEnum(in, Port.class);
         address = in.readString();
-        paperSize = value(PaperSize.class, in.readString());
-        orientation = value(Orientation.class, in.readString());
+        paperSize = readEnum(in, PaperSize.class);
+        orientation = readEnum(in, Orientation.class);
         numberOfCopies = in.readInt();
-        halftone = value(Halftone.class, in.readString());
-        printMode = value(PrintMode.class, in.readString());
-        align = value(Align.class, in.readString());
-        valign = value(VAlign.class, in.readString());
+        halftone = readEnum(in, Halftone.class);
+        printMode = readEnum(in, PrintMode.class);
+        align = readEnum(in, Align.class);
+        valign = readEnum(in, VAlign.class);
         margin = in.readParcelable(Margin.class.getClassLoader());
         pjCarbon = Boolean.parseBoolean(in.readString());
         pjDensity = in.readInt();
-        pjFeedMode = value(PjFeedMode.class, in.readString());
+        pjFeedMode = readEnum(in, PjFeedMode.class);
     }
 
     /**
